When a Daily is restored from a Parcel, a default instance is built first and then every field is overwritten. Build the record directly from the parcelled values instead, so that no placeholder state exists. The parcel format, read order and restored values must stay the same.

createFromParcel calls Daily() with no arguments and then assigns ten properties inside apply, from id to firstPickup. Every value the no-argument call puts in place is therefore thrown away a moment later. The object also passes through a state that matches neither the defaults nor the parcel. Nothing in the block needs that intermediate instance, because each assignment only reads the next value from parcel.

The constructor already accepts these values: callers elsewhere create records such as Daily("d", date, 5_400_000L, 12) or pass id and pickupTimes by name. I pass the ten reads straight to it, as named arguments. Positional arguments would be shorter, but maxContinuousUse, bestDetox and sleepTime are three consecutive readLong calls, so swapping two of them would compile silently and be hard to spot. With names, each read stays visibly tied to its field, and naming a field twice becomes a compile error. A separate constructor taking a Parcel would only add another entry point for the single place that needs it.

The main risk is read order, since a Parcel is positional. Kotlin evaluates named arguments in the order they are written at the call, so keeping the current sequence keeps the same reads, including readInt for pickupTimes and checkingEvery. A null id still fails at readString()!! before anything else is read, and a wrong type for date still fails at the cast. One limit remains: the no-argument call shows that every parameter has a default, so a forgotten argument would still compile, just as a forgotten assignment does today.

Take a parcel that starts with "d", a date, 5_400_000L and 12. Today the code creates a default Daily and then sets id to "d", pickupDuration to 5_400_000 and pickupTimes to 12. With the direct call, the constructor receives those same values and the result is equal field by field. A round-trip test should give all ten fields distinct values, so that any swapped or misaligned read shows up.

@@ -63,20 +63,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Daily> = object : Parcelable.Creator<Daily> {
             override fun createFromParcel(parcel: Parcel): Daily {
-                return Daily().apply {
+                return Daily(
                     // Throws if the id was written as null, since the assertion forces a non-null
                     // value for the property.
-                    id = parcel.readString()!!
-                    date = parcel.readSerializable() as Date
-                    pickupDuration = parcel.readLong()
-                    pickupTimes = parcel.readInt()
-                    maxContinuousUse = parcel.readLong()
-                    bestDetox = parcel.readLong()
-                    sleepTime = parcel.readLong()
-                    checkingEvery = parcel.readInt()
-                    lastPickup = parcel.readLong()
+                    id = parcel.readString()!!,
+                    date = parcel.readSerializable() as Date,
+                    pickupDuration = parcel.readLong(),
+                    pickupTimes = parcel.readInt(),
+                    maxContinuousUse = parcel.readLong(),
+                    bestDetox = parcel.readLong(),
+                    sleepTime = parcel.readLong(),
+                    checkingEvery = parcel.readInt(),
+                    lastPickup = parcel.readLong(),
                     firstPickup = parcel.readLong()
-                }
+                )
             }
 
             override fun newArray(size: Int): Array<Daily?> {
